The print job log names a job's destination only once the job has finished. If a job hangs, or the program stops before completion is reported, the log holds its title but nothing about which printer or file it was meant for, and that is when the information is needed most. Whoever creates a BasicPrintJobObserver should be able to ask for the destination to be logged at submission too, in the same indented form as in the completion entry. This must be opt-in: observers created as they are today must keep producing exactly the same output.

The submission entry is built from two things only: the starting message from PrintJobAdministrator and the job title, joined by a colon. The method is also handed the print service and the destination URI, but neither goes into that text. The completion entry does use them: it calls buildDestinationMsg and puts the result on a second line, indented by two tabs. So the destination reaches the log only if finishedPrintJob is called, and a job that never gets that far leaves no record of where it was headed.

The missing data is therefore already at hand when the job is submitted, and the class already knows how to word it. What is needed is a way to ask for it and a place to put it. I do not want to print it unconditionally, because that changes the log for everyone who has an observer now. PrintCustomizationFacade, for one, creates its observer with just a print stream, and it should go on getting the log it gets today.

I make the choice a constructor argument, since the stream and the time format are also chosen at construction. A setter would allow the layout to change halfway through a log, which nobody needs. The existing constructor taking a stream and a format delegates to the new one with false, so its callers and any subclass calling it through super see no difference. The field itself starts out false, which covers every constructor that does not go through the new one. That is also why I leave it non-final: a final field would force the constructor taking only a stream to be rewired for no gain in behaviour.

For the layout, both entries should show the destination the same way, so the two tabs move into one small private helper that wraps buildDestinationMsg. The completion entry then uses the helper instead of adding the tabs itself. I keep buildDestinationMsg as the source of the wording, because it is protected and a subclass may have overridden it; both entries then pick up that override. Changing its return value to include the tabs would be shorter, but it would alter what such subclasses receive or are expected to return.

Take a job titled "Invoice 42", and call the starting message S and the destination text D. Today the submission message is "S: Invoice 42" whatever the destination is. With the option off it stays precisely that. With the option on it becomes "S: Invoice 42", a line break, two tabs and D. For completion with the message "Done", the present text is "Done: Invoice 42", a line break, two tabs, D and a final line break, and the new expression yields the same characters in the same order.

I append the destination to the message before it goes to writePrintJobMessage, and do not make a second call. That method is given one message per event, and a subclass that shows messages elsewhere would otherwise receive two submission messages for one job. I also leave off the trailing line break that the completion entry has, because the submission entry has none at present and the option should add a line, not more spacing. The completion entry keeps its destination even when the option is on, since entries of several jobs may be interleaved.

One edge deserves care. With the option on, buildDestinationMsg runs at submission with the arguments of that call, so they have to be as complete there as they are at completion. They probably are, as both methods take the same service and URI, but the code that notifies observers should be checked before the option is switched on. With the option off the helper is not called during submission, so no existing observer takes on that risk.

A test should write to an in-memory stream with a fixed time format. It should pin down that the two-argument constructor gives no destination at submission, that passing true gives exactly one extra indented line for both a printer and a file destination, and that the completion entry is identical under either setting. A subclass overriding writePrintJobMessage should still be called once per submission.

@@ -15,6 +15,10 @@
  */
 public class BasicPrintJobObserver extends AbstractEventLogger implements PrintJobObserver
 {
+    // Fields.
+	/** If true, the destination is logged on submission as well as on completion. */
+	private boolean isDestinationLoggedOnSubmit = false;
+    
     // Constructors.
 	public BasicPrintJobObserver()
 	{
@@ -39,7 +43,25 @@
 	 */
 	public BasicPrintJobObserver(PrintStream thePrintStream, DateFormat theJobTimeFormat) 
 	{
+	    this(thePrintStream, theJobTimeFormat, false);
+	}
+	
+	/**
+	 * This constructor creates a EventLogger that will log messages to the
+	 * specified PrintStream, and optionally logs the destination of each job
+	 * as soon as the job is submitted.  This makes it possible to tell where a
+	 * job was sent even if its completion is never reported.
+	 * @param thePrintStream The PrintStream to receive event logging messages.
+	 * @param theJobTimeFormat The format of the time prefix.
+	 * @param isDestinationLoggedOnSubmit If true then the destination is logged
+	 *			both on submission and on completion.  If false, then
+	 *			it is logged on completion only.
+	 */
+	public BasicPrintJobObserver(PrintStream thePrintStream, DateFormat theJobTimeFormat,
+	    boolean isDestinationLoggedOnSubmit)
+	{
 	    super(thePrintStream, theJobTimeFormat);
+	    this.isDestinationLoggedOnSubmit = isDestinationLoggedOnSubmit;
 	}
     
 	@Override
@@ -49,11 +71,11 @@
 	    String      theMsg = null;
 	    String	theDestinationMsg = null;
 	    
-	    theDestinationMsg = buildDestinationMsg(thePrintService, theDestinationUri);
+	    theDestinationMsg = buildIndentedDestinationMsg(thePrintService, theDestinationUri);
 	    // Produces two lines: the completion message and job title, then the destination indented
 	    // by two tabs.
 	    theMsg = theCompletionMsg + ": " + thePrintJobTitle + SystemConstant.NL +
-			 "\t\t" + theDestinationMsg + SystemConstant.NL;
+			 theDestinationMsg + SystemConstant.NL;
 	    writePrintJobMessage(theMsg, false);
 	}
     
@@ -69,10 +91,24 @@
 		     "=============================================" + SystemConstant.NL;
 	    PRINT_STREAM.println(theMsg);
 	    theMsg = PrintJobAdministrator.getStartingJobMsg() + ": " + thePrintJobTitle;
+	    // The destination is part of the same message, so that each submission is still written
+	    // with a single call.
+	    if (isDestinationLoggedOnSubmit)
+		theMsg = theMsg + SystemConstant.NL +
+			 buildIndentedDestinationMsg(thePrintService, theDestinationUri);
 	    writePrintJobMessage(theMsg, true);
 	}
     
     // Other Methods.
+	/**
+	 * This method builds the destination line shared by the submission and
+	 * completion messages: the destination message indented by two tabs.
+	 */
+	private String buildIndentedDestinationMsg(PrintService thePrintService, URI theDestinationUri)
+	{
+	    return "\t\t" + buildDestinationMsg(thePrintService, theDestinationUri);
+	}
+    
 	protected String buildDestinationMsg(PrintService thePrintService, URI theDestinationUri)
 	{
 	    String			theDestinationMsg = "";
